When an offline track download fails, the error log shows only the exception's own text. It does not say which track failed, how far the download got, or what underlying cause was wrapped. If no exception is supplied, the failure event carries an equally vague message. Make both messages specific enough to diagnose a failed download, and leave supplied exceptions untouched in the event.

In the `STATE_FAILED` branch the present code takes `finalException`, or a plain `Exception("Failed with no exception")` when it is null, and logs `"Failed: $exception"`. That interpolation uses the exception's `toString()`, which normally gives the class and message but not the cause. Nothing in the line identifies the track, although `trackGuid` is in scope. With several downloads running, such a line cannot be matched to any of them. The substitute exception has the same weakness, and it matters more there because, apart from the track id, it is all that the receiver of `DownloadFailed` gets.

Two inputs show the difference. Suppose track T fails after 1024 bytes with a `contentLength` of -1, and the exception is an `IOException("Source error")` wrapping a `SocketTimeoutException("timeout")`. Today the log reads `Failed: java.io.IOException: Source error`. It will read `Download of track T failed after 1024 bytes (content length: unknown): java.io.IOException: Source error, caused by java.net.SocketTimeoutException: timeout`. Now suppose T fails after 2048 bytes with a `contentLength` of 4096 and a null `finalException`. Today the log reads `Failed: java.lang.Exception: Failed with no exception`. The new text is `Download of track T failed after 2048 bytes (content length: 4096): no exception was reported`, both in the log and as the message of the substitute exception.

I build the text once, in a private `describeFailure`, and use it for both purposes, so the log and the substitute exception cannot drift apart. The other obvious option is to wrap every `finalException` in a new exception with the fuller message. I reject it because a subscriber may check the type of the error it receives, and wrapping would break that. A supplied exception therefore goes on as the same object, and only the log gains detail. Appending `trackGuid` to the existing log line would be smaller, but it would leave the cause hidden and the substitute message vague.

A few cases need care. The content length is negative while the size is unknown, and printing -1 would look like a fault, so I print `unknown` instead. A length of 0 is a real value and is printed as it is. A cause chain can in principle loop, so I stop after five exceptions, counting the outermost one. An exception built only from its cause repeats the cause's text in its own message, so some log lines will say the same thing twice, which I accept. The comment about a generic exception also has to change, since it would no longer be true.

Tests should pin down that a supplied exception arrives in `DownloadFailed` as the same instance. They should also check that a null one yields a message with the track id, the byte count and the content length, including the `unknown` case. The old text `Failed with no exception` disappears, so it still has to be checked that no other code or test compares against it.

@@ -45,10 +45,11 @@
             }
             Download.STATE_FAILED -> {
                 stopProgressUpdates(trackGuid)
-                // A failure without an exception still produces a DownloadFailed event, carrying a
-                // generic exception.
-                val exception = finalException ?: Exception("Failed with no exception")
-                Log.error { "Failed: $exception" }
+                val message = describeFailure(trackGuid, download, finalException)
+                // A failure without an exception still produces a DownloadFailed event, carrying an
+                // exception that holds the same description as the log.
+                val exception = finalException ?: Exception(message)
+                Log.error { message }
 
                 offlineTrackEventsPublisher.onNext(
                     OfflineTrackEvent.DownloadFailed(
@@ -66,6 +67,27 @@
                 stopProgressUpdates(trackGuid)
             }
         }
+    }
+
+    /**
+     * Describes a failed download: the track, how far it got, and the exception with its causes.
+     */
+    private fun describeFailure(trackGuid: Guid, download: Download, finalException: Exception?): String {
+        // The content length is negative while the size of the download is unknown.
+        val contentLength = if (download.contentLength >= 0) download.contentLength.toString() else "unknown"
+
+        val reason = if (finalException == null) {
+            "no exception was reported"
+        } else {
+            // The outer exception often hides the actual reason, so its causes are listed too. The
+            // limit guards against a cause chain that loops.
+            generateSequence<Throwable>(finalException) { it.cause }
+                .take(5)
+                .joinToString(", caused by ")
+        }
+
+        return "Download of track $trackGuid failed after ${download.bytesDownloaded} bytes " +
+            "(content length: $contentLength): $reason"
     }
 
     private fun publishDownloadProgress(trackGuid: Guid, download: Download) {
